The follow-user page loads inconsistently for its two list types. Retrying from the refresh bar always asks the server for followed users, even on the recent-chat tab, and scrolling that tab before its local batch arrives does the same. Followed-user paging stops only on an exact count match, so a page that comes back empty or short keeps requests going. A failed later page wipes the view with the refresh bar, and an empty result never shows the empty view. Each tab should load, retry, page and end correctly for its own source.

Today initViews starts a load for the chosen type first and only then checks the network and online mode. When the device is offline on the followed-user tab, a request is already in flight while the refresh bar is being shown. When that request fails, onError shows the same refresh bar again. If it ever succeeds, onNext hides the bar, so the screen ends in whichever state the request happened to leave it. On the recent-chat tab the check makes even less sense. That tab reads a local database, yet it shows the offline tip and the refresh bar, and then its own onNext hides them again.

The larger problem is how work is dispatched. Both the refresh-bar click and the load-more listener call loadFollowUsers directly, whatever userType is. On the recent-chat tab, setLoadingEnable(true) is in force until the local batch arrives. If the list reaches the bottom in that window, onLoadMore requests page 1 of followed users and appends those rows to the recent-chat adapter. A retry after a database error has the same effect: the tab fills with followed users instead of recent chats. In both cases the card is later shared through the type-0 branch of onUserClick, even though the rows came from the server.

Paging has two weak spots of its own. First, the end check is followAdapter.getCount() == getData().getCount(). Take a total of 45 with pages of 20. If one user is unfollowed during paging, the pages bring 20, 20 and 4, so the adapter holds 44 and never equals 45. Page 4 then comes back empty, pageIndex becomes 5, the next bottom-scroll asks for page 5, and this never stops. If the total instead shrinks to 40 while the adapter already holds 44, an exact match is also impossible. Second, onError for any page hides the loading view and shows the refresh bar. A failed page 3 therefore covers two good pages with a retry bar. Tapping it calls loadFollowUsers with the unchanged pageIndex, and the hide/show that onNext runs only when pageIndex == 1 never runs, so the loading view can stay up over the list.

emptyView is looked up in initViews and never used again. A user with no recent chats or no follows sees a bare no-more footer and nothing else.

I want one clear rule per source. I will add a small dispatcher, loadUsers, that starts the right first load for userType: local chats for 0, page 1 of followed users for 1, and nothing for any other value, as the switch does now. initViews and the refresh bar both go through it. Load-more goes through loadMoreUsers. That method does nothing for any type but 1, and nothing before the first page has arrived (pageIndex still 1), after the list is complete, or while a request is running. When the network is down it shows the kg_no_network toast already used by the refresh bar and resets the footer with setLoading(false), so the next scroll can try again. I also pass userType == 1 to setLoadingEnable from the start, so the recent-chat tab never offers more-loading at all. This replaces enabling it and then switching it off after the batch.

I considered keeping the current order and only making onNext and onError smarter about the refresh bar. That does not remove the race between the in-flight request and the refresh bar, and it leaves the wrong source behind the retry and load-more paths. Moving the network and online-mode checks in front of the request for the server-backed tab fixes both. Without a network, or in offline mode, no request starts and the refresh bar is the only state. The recent-chat tab skips those checks and loads straight away, because it reads only the database. As a result it no longer shows the offline-mode tip when opened offline. That is a visible change, but the tip was always followed by the local list replacing the bar anyway.

The click handler keeps its tracking call and its three branches for the server tab. For type 0 it skips the network checks, hides the bar, shows the loading view and reloads through the dispatcher. For type 1 the last branch calls loadUsers instead of loadFollowUsers, which behaves the same there.

To stop overlapping requests I add an isLoading flag. It is set when a request starts and cleared in both onNext and onError. An isComplete flag is set once the list has ended. loadFollowUsers and loadLocalUsers both return early if either is set. This is what makes the load-more and refresh paths safe to call at any time. Before, nothing stopped a second page request from starting while the first was pending, and pageIndex++ only ran in onNext.

In loadFollowUsers I capture pageIndex as requestedPage before subscribing, and base the first-page handling on that value rather than on the field. Now only a failed first page hides the loading view and shows the refresh bar. A failed later page leaves the shown rows alone and calls setLoading(false). Because pageIndex only advances on success, the next scroll to the bottom asks for the same page again. The null check in onNext also covers getData() being null, since the next lines dereference it for the list and the count. Such a response is handled as an error, the same way a null list already is.

The end of the list becomes a single method, finishList. It sets isComplete, turns more-loading off, hides the list's loading view, and then either shows emptyView when the adapter holds no rows or adds the no-more footer. Both loaders call it. For followed users the list ends when a page comes back null or empty, or when the adapter count is at least the server's total. In the 45-row example with pages of 20, 20 and 4, the empty fourth page now ends the list at 44 rows with the footer. With the total shrunk to 40 and 44 rows held, the >= test ends it at once. When the total really is 45 and pages of 20, 20 and 5 arrive, the list still ends at 45 exactly as before, and pageIndex advances the same way on the pages in between.

emptyView is set to GONE in initViews, so it appears only when finishList decides the list is empty. For the recent-chat tab with no conversations, the database batch is an empty list: addData gets nothing, and finishList shows the empty view instead of a lone footer. The footer is now inflated before any load starts rather than after. The loads call back asynchronously, so this is mostly about reading order, but it also guarantees finishList never adds a null view.

Some things stay as they are: the argument keys and their defaults, the adapter construction, onUserClick and its sharing rules, and the meaning of USER_TYPE_KEY, which other code still sets to choose the tab. A refresh-bar retry only happens when nothing has been added to the adapter. That covers an offline start, a failed first page or a failed local batch. So the retry never needs to clear data, and the footer is added at most once because isComplete blocks every later load.

The class comment describes initViews as starting a load that the checks may then override. That stops being true, so it has to describe the new order. The comments on initRefreshBar, loadFollowUsers and loadLocalUsers, and the remarks inside initViews about load-more and the footer, need the same correction.

A test should pin these cases down. On the recent-chat tab, a load-more before the batch arrives requests nothing from the server, and a retry after a database error reloads local chats. On the followed-user tab, an empty page ends paging, a failed page 2 leaves page 1 visible with no refresh bar, and the same page is requested on the next scroll. With the network off at start, no request is issued. An empty result in either tab shows the empty view and no footer.

@@ -1,9 +1,10 @@
 /*
  * Lists users the current user can send a person card to, either from local recent chats (type 0)
  * or from followed users paged from the server (type 1). The chosen user's card is sent to
- * fromUserId. initViews reads the arguments, wires the adapter and starts one load, after which
- * the network and online-mode checks may swap the loading view for a refresh bar. Clicking a user
- * opens a confirm dialog; confirming shares a card and closes the page.
+ * fromUserId. initViews reads the arguments and wires the adapter. Local chats load at once; for
+ * any other type the network and online mode are checked first, and the refresh bar is shown
+ * instead of starting a request when they fail. An empty result shows the empty view. Clicking a
+ * user opens a confirm dialog; confirming shares a card and closes the page.
  */
 package com.zaltatro.android.app.pw;
 
@@ -75,6 +76,15 @@
      */
     private long fromUserId;
     private String fromNick;
+    /**
+     * True while a page or the local batch is being requested, so scrolling and retry taps do not
+     * start a second request for the same data.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the whole list is loaded. No further pages are requested after that.
+     */
+    private boolean isComplete = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +99,52 @@
 
     private void initViews() {
         emptyView = findViewById(R.id.empty_follow_user_list);
+        emptyView.setVisibility(View.GONE);
         this.listView = (LoadMoreListView) findViewById(R.id.lv_follow_user);
         initRefreshBar();
         listView.initFooter();
         listView.setAutoLoadMore(true);
-        listView.setLoadingEnable(true);
         userType = getArguments().getInt(USER_TYPE_KEY, 0);
+        // Only followed users come in pages; the local list arrives as one batch, so more-loading
+        // stays off for it from the start.
+        listView.setLoadingEnable(userType == 1);
         fromUserId = getArguments().getLong(SelectPwFriendFragment.EXTRA_USER_ID, 0);
         fromNick = getArguments().getString(SelectPwFriendFragment.EXTRA_USER_NAME);
         followAdapter = new FollowUserAdapter(getActivity(), userType);
         followAdapter.setOnUserClickListener(this);
         listView.setAdapter(followAdapter);
-        // Values other than 0 and 1 start no load, so only the loading view stays up.
+        // The no-more footer is inflated before any load starts; finishList adds it once the list
+        // is complete and not empty.
+        footView = getActivity().getLayoutInflater().inflate(R.layout.kg_mini_game_no_more_footview,
+                null);
+        listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreUsers();
+            }
+        });
+        // Local chats are read from the database and need no network. Any other type is checked
+        // before a request starts: without a network or in offline mode the refresh bar replaces
+        // the loading view and a tap on it starts the first load.
+        if (userType == 0) {
+            loadUsers();
+        } else if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+            loadingHelper.showRefreshView();
+            loadingView.setVisibility(View.GONE);
+        } else if (!EnvironmentUtils.isOnlineMode()) {
+            DeviceUtils.showOfflineModeTip(getActivity());
+            loadingHelper.showRefreshView();
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadUsers();
+        }
+    }
+
+    /**
+     * Starts the first load for the current type: local chats for 0 and the first followed-user
+     * page for 1. Values other than 0 and 1 start no load, so only the loading view stays up.
+     */
+    private void loadUsers() {
         switch (userType) {
             case 0:
                 loadLocalUsers(PwMessageModel.SUPPORTED_TAGS);
@@ -109,36 +153,49 @@
                 loadFollowUsers();
                 break;
         }
-        // These checks run after the load has already started, so a request may still be in flight
-        // when the refresh bar is shown.
-        if(!DeviceUtils.isNetworkAvailable(getActivity())) {
-            loadingHelper.showRefreshView();
-            loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the next followed-user page when the list is scrolled to the bottom. Nothing is
+     * requested for the local list, before the first page has arrived, once the list is complete
+     * or while a request is running. Without a network the no-network toast is shown and the
+     * footer is reset so the next scroll can try again.
+     */
+    private void loadMoreUsers() {
+        if (isLoading) {
+            return;
+        }
+        if (userType != 1 || isComplete || pageIndex == 1) {
+            listView.setLoading(false);
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+            KuqunManager.showToast(R.string.kg_no_network);
+            listView.setLoading(false);
+            return;
+        }
+        loadFollowUsers();
+    }
+
+    /**
+     * Ends loading for good so no more pages are requested. An empty list shows the empty view;
+     * otherwise the no-more footer is added below the last row.
+     */
+    private void finishList() {
+        isComplete = true;
+        listView.setLoadingEnable(false);
+        listView.hideLoadingView();
+        if (followAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            if(!EnvironmentUtils.isOnlineMode()){
-                DeviceUtils.showOfflineModeTip(getActivity());
-                loadingHelper.showRefreshView();
-                loadingView.setVisibility(View.GONE);
-            }
-        }
-        // Load-more always fetches the next followed-user page. The local path turns loading off
-        // once its single batch arrives.
-        listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadFollowUsers();
-            }
-        });
-        // The no-more footer is inflated here and is added by the load callbacks once the list is
-        // complete.
-        footView = getActivity().getLayoutInflater().inflate(R.layout.kg_mini_game_no_more_footview,
-                null);
-    }
-
-    /**
-     * Shows the loading view and builds the helper around the refresh bar. A tap retries with
-     * loadFollowUsers only when the network is available and online mode is on; otherwise it shows
-     * the matching tip.
+            listView.addFooterView(footView);
+        }
+    }
+
+    /**
+     * Shows the loading view and builds the helper around the refresh bar. A tap retries the first
+     * load for the current type. Local chats retry at once; followed users retry only when the
+     * network is available and online mode is on, otherwise the tap shows the matching tip.
      */
     private void initRefreshBar() {
         loadingView = findViewById(R.id.loading_bar);
@@ -153,7 +210,11 @@
                 } catch (Throwable e) {
                     // tracking failures are ignored
                 }
-                if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+                if (userType == 0) {
+                    loadingHelper.hideRefreshView();
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadUsers();
+                } else if (!DeviceUtils.isNetworkAvailable(getActivity())) {
                     KuqunManager.showToast(R.string.kg_no_network);
                     loadingHelper.setNoNetworkState();
                     loadingHelper.showRefreshView();
@@ -162,18 +223,25 @@
                 } else {
                     loadingHelper.hideRefreshView();
                     loadingView.setVisibility(View.VISIBLE);
-                    loadFollowUsers();
+                    loadUsers();
                 }
             }
         });
     }
 
     /**
-     * Requests page pageIndex of followed users. A null list is handled as an error, which hides
-     * the loading view and shows the refresh bar.
+     * Requests page pageIndex of followed users unless a request is running or the list is
+     * complete. A null list or missing data is handled as an error. A failed first page hides the
+     * loading view and shows the refresh bar; a failed later page keeps the rows already shown and
+     * the same page is requested on the next scroll.
      */
     private void loadFollowUsers() {
-        PeiwanApi.getFollowList(pageIndex).subscribe(new Subscriber<PWFollowUserList>() {
+        if (isLoading || isComplete) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageIndex;
+        PeiwanApi.getFollowList(requestedPage).subscribe(new Subscriber<PWFollowUserList>() {
             @Override
             public void onCompleted() {
 
@@ -181,31 +249,39 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingView.setVisibility(View.GONE);
-                loadingHelper.showRefreshView();
+                isLoading = false;
+                if (requestedPage == 1) {
+                    loadingView.setVisibility(View.GONE);
+                    loadingHelper.showRefreshView();
+                } else {
+                    listView.setLoading(false);
+                }
             }
 
             @Override
             public void onNext(PWFollowUserList followUserList) {
-                if (followUserList == null) {
+                if (followUserList == null || followUserList.getData() == null) {
                     onError(null);
                     return;
                 }
+                isLoading = false;
                 // Only the first page switches from the loading state to content; later pages just
                 // append to the list.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     loadingView.setVisibility(View.GONE);
                     loadingHelper.hideRefreshView();
                     loadingHelper.showContentView();
                 }
-                followAdapter.addData(followUserList.getData().getList());
-                // The list is complete when the adapter count equals the server's total count. For
-                // a total of 45, pages are appended until the adapter holds 45, then loading stops
-                // and the footer is added; until then pageIndex advances.
-                if (followAdapter.getCount() == followUserList.getData().getCount()) {
-                    listView.setLoadingEnable(false);
-                    listView.hideLoadingView();
-                    listView.addFooterView(footView);
+                List<ListBean> page = followUserList.getData().getList();
+                if (page != null && !page.isEmpty()) {
+                    followAdapter.addData(page);
+                }
+                // The list is complete when a page comes back empty or the adapter holds at least
+                // the server's total count. For a total of 45 with pages of 20, 20 and 4, the empty
+                // fourth page ends the list at 44; until then pageIndex advances.
+                if (page == null || page.isEmpty()
+                        || followAdapter.getCount() >= followUserList.getData().getCount()) {
+                    finishList();
                 } else {
                     listView.setLoading(false);
                     pageIndex++;
@@ -218,9 +294,14 @@
     /**
      * Reads local conversations for the given tags. Each one is mapped to a ListBean whose
      * PWUserInfo carries only the nickname, id, avatar and formatted last-message time. It is a
-     * single batch, so more-loading is disabled and the footer is shown right away.
+     * single batch, so the list is finished as soon as it arrives: the footer is shown, or the
+     * empty view when there are no conversations.
      */
     private void loadLocalUsers(ArrayList<String> tags) {
+        if (isLoading || isComplete) {
+            return;
+        }
+        isLoading = true;
         UikitMsgDbHelper.loadUikitMsgList(tags)
                 .map(new Func1<List<UikitMsgUIEntity>, List<ListBean>>() {
                     @Override
@@ -249,19 +330,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         loadingView.setVisibility(View.GONE);
                         loadingHelper.showRefreshView();
                     }
 
                     @Override
                     public void onNext(List<ListBean> pwUserInfos) {
+                        isLoading = false;
                         loadingView.setVisibility(View.GONE);
                         loadingHelper.hideRefreshView();
                         loadingHelper.showContentView();
-                        followAdapter.addData(pwUserInfos);
-                        listView.setLoadingEnable(false);
-                        listView.hideLoadingView();
-                        listView.addFooterView(footView);
+                        if (pwUserInfos != null && !pwUserInfos.isEmpty()) {
+                            followAdapter.addData(pwUserInfos);
+                        }
+                        finishList();
                     }
                 });
     }
